The PLMXML export handler is harder to follow than its job warrants. The per-object check in `checkTargetTypes` mixes a flag-driven type search, the assembly of the unsupported-type message and the attachment line replacement in one deeply nested loop body. It also casts the same target again and again, and the handler spells out the same titled message call three times. Please untangle this so that each rule can be read and changed in one place. Nothing the user sees may change: same messages, same order of checks, same objects handed to the dialog.

The loop in `checkTargetTypes` does three jobs for each target. It decides whether the object is of a supported type, it builds an error text if not, and it swaps an attachment line for the object behind it. All three are written inline, so the reader has to carry a flag, a nested counting loop and an if/else with an early return in its inner branch to see what is a short sequence of checks.

The type search is the first source of noise. `typeFound` starts as false, is set to true on a match, and the loop breaks; several lines later `if (!typeFound)` reads it back. The flag exists only to carry a yes or no out of a loop. A method that returns true at the first match and false after the loop says the same thing directly, so I want a private `isSupportedType` that takes the component and the list.

The second source is casting. `targetComp` already holds `(TCComponent) targetcomps[k]`, yet the search and the attachment branch both cast `targetcomps[k]` again. It is the same reference every time, since nothing reassigns the array element in between. Using `targetComp` throughout is therefore equivalent, and it makes it plain that one object is being examined. For an ordinary target the result array then receives `targetComp` where it receives `targetcomps[k]` today, which is the identical object.

The third is the message call. The empty selection, the unsupported type and the attachment line without an object all call `MessageBox.post` with the current shell, their own text, `Messages.ExportToPLMXMLDialogSWT_TITLE` and a number. Only the text and the number differ: 4 for the empty selection, 1 for the other two. A small `postMessage` that takes those two values keeps the shell and the title in one spot. I leave the numbers as they are at the call sites, because giving them names would mean asserting what they stand for, and that is a separate question.

Building the unsupported-type text deserves its own method, but its punctuation needs care. Today each entry is followed by " , " unless it is the last one, which is followed by a period. With a list of "A" and "B" the present loop appends "A", " , ", "B" and "." to the error text, giving "A , B." at the end. The new loop appends each entry and then picks the separator or the period with the same `i < length - 1` comparison, so it also ends in "A , B.". A single entry "A" gives "A." both ways.

The empty list is the case that decides the shape of that loop. With no entries, the present search never matches, the counting loop never runs, and the message is the bare error text with no period added by the code. Joining the entries with a library call and then adding a period would be shorter, but it would put a stray period after that text unless I special-cased the empty list. Keeping the index loop with a conditional suffix handles zero, one and many entries without an extra branch. I use a `StringBuilder` in place of the repeated `concat` reassignments simply because it reads better here.

One thing I deliberately leave alone is where the supported list is read. It is tempting to lift the preference lookup out of the loop, since the list will usually be the same for every target. The comment beside it says it is read for each target from that target's own session, so moving it would change behaviour if two targets came from different sessions. It would also change what happens for an empty array. That is not a simplification of form, so `prefServ` and `pref_arr` stay where they are and the helpers receive the list as an argument.

The attachment handling can lose its else branches. I set `comps[k]` to `targetComp` first, and only when the target is a `TCComponentCfgAttachmentLine` do I overwrite it with the result of `getUnderlyingComponent()`. If that is null, the message is posted and the method returns null, as now. The local array briefly holds a null in that case, but the method leaves at once and the array goes nowhere. I considered a fourth helper for this, but it would have to report a missing object through a null return that the loop then checks again, which saves nothing.

Tracing two inputs confirms the order of checks. Take a list of "A" and "B" and two targets, the first of type "B" and the second of neither. Now, the first sets the flag on the second comparison and is stored at index 0; the second leaves the flag false, the "A , B." message appears and null is returned. With the helper, the first gets true on its second comparison and is stored at index 0, and the second gets false, posts the same text with 1 and returns null.

For a supported attachment line that points to an object X, both versions put X in the slot that belongs to the line. If the line has no object, both post `ExportToPLMXMLHandler_noAttachedObject` with 1 and stop. An attachment line of an unsupported type still fails on its type first, because the type check still comes before the replacement.

The exception path also needs a glance. The search runs today inside the try block that catches `TCException`. I declare `throws TCException` on `isSupportedType`, so anything of that kind raised while testing a type still reaches the same catch and is posted there. `checkTargetTypes` keeps its protected signature, since a subclass may override or call it, and all three new methods are private.

A test should pin the message endings for lists of zero, one and two entries, since that is where a rewrite most easily slips. It should also check that a mixed selection keeps its order with the attachment line replaced, and that the first unsupported object prevents the dialog from opening. These would probably need stand-ins for the session and the message box, so careful reading has to carry much of the weight.

@@ -44,8 +44,7 @@
 
 		// A null or empty target array ends the command with a message and no dialog.
 		if (targetcomps == null || targetcomps.length == 0) {
-			MessageBox.post(PlatformHelper.getCurrentShell(), Messages.ExportToPLMXMLHandler_noObjectsSelected,
-					Messages.ExportToPLMXMLDialogSWT_TITLE, 4);
+			postMessage(Messages.ExportToPLMXMLHandler_noObjectsSelected, 4);
 			return null;
 		}
 
@@ -69,6 +68,13 @@
 	}
 
 	/**
+	 * Shows a message on the current shell under the title of the export dialog.
+	 */
+	private void postMessage(String message, int severity) {
+		MessageBox.post(PlatformHelper.getCurrentShell(), message, Messages.ExportToPLMXMLDialogSWT_TITLE, severity);
+	}
+
+	/**
 	 * Verifies the valid target objects for PLMXML export and passes the valid
 	 * objects to ExportToPLMXMLDialogSWT
 	 */
@@ -80,54 +86,26 @@
 
 			for (int k = 0, n = targetcomps.length; k < n; k++) {
 				TCComponent targetComp = (TCComponent) targetcomps[k];
-				boolean typeFound = false;
 				TCPreferenceService prefServ = targetComp.getSession().getPreferenceService();
 				// The supported type list is read again for each target, from that target's own
 				// session.
 				String[] pref_arr = prefServ.getStringValues("PLMXML_export_supported_types");
 
-				// An object passes if it is of at least one listed type; the search stops at the
-				// first match.
-				for (String p : pref_arr) {
-					if (((TCComponent) targetcomps[k]).isTypeOf(p)) {
-						typeFound = true;
-						break;
-					}
-
-				}
-				// For a list of "A" and "B" the message is the error text followed by "A , B." and
-				// the whole export stops at this first unsupported object.
-				if (!typeFound) {
-					String errMsg = Messages.ExportToPLMXMLHandler_errorType;
-					for (int i = 0, length = pref_arr.length; i < length; i++) {
-						errMsg = errMsg.concat(pref_arr[i]);
-						if (i < length - 1)
-							errMsg = errMsg.concat(" , ");
-						else
-							errMsg = errMsg.concat(".");
-					}
-					MessageBox.post(PlatformHelper.getCurrentShell(), errMsg,
-							Messages.ExportToPLMXMLDialogSWT_TITLE, 1);
+				// The whole export stops at the first unsupported object.
+				if (!isSupportedType(targetComp, pref_arr)) {
+					postMessage(buildErrorTypeMessage(pref_arr), 1);
 					return null;
-
 				}
 				// An attachment line is replaced by the object it points to; a line with no such
 				// object stops the export.
-				if (targetcomps[k] instanceof TCComponentCfgAttachmentLine) {
-					TCComponent targetObj = ((TCComponent) targetcomps[k]).getUnderlyingComponent();
-					if (targetObj != null) {
-
-						comps[k] = targetObj;
-
-					} else {
-						MessageBox.post(PlatformHelper.getCurrentShell(),
-								Messages.ExportToPLMXMLHandler_noAttachedObject,
-								Messages.ExportToPLMXMLDialogSWT_TITLE, 1);
+				comps[k] = targetComp;
+				if (targetComp instanceof TCComponentCfgAttachmentLine) {
+					comps[k] = targetComp.getUnderlyingComponent();
+					if (comps[k] == null) {
+						postMessage(Messages.ExportToPLMXMLHandler_noAttachedObject, 1);
 						return null;
 					}
-
-				} else
-					comps[k] = targetcomps[k];
+				}
 			}
 
 			// The dialog opens only when every target has passed both checks.
@@ -137,4 +115,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An object is supported if it is of at least one of the listed types.
+	 */
+	private boolean isSupportedType(TCComponent comp, String[] supportedTypes) throws TCException {
+		for (String p : supportedTypes) {
+			if (comp.isTypeOf(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a list of "A" and "B" the message is the error text followed by
+	 * "A , B."; for an empty list it is the error text alone.
+	 */
+	private String buildErrorTypeMessage(String[] supportedTypes) {
+		StringBuilder errMsg = new StringBuilder(Messages.ExportToPLMXMLHandler_errorType);
+		for (int i = 0, length = supportedTypes.length; i < length; i++) {
+			errMsg.append(supportedTypes[i]).append(i < length - 1 ? " , " : ".");
+		}
+		return errMsg.toString();
+	}
 }
